In the collection filter list, changing the chosen collection redraws nothing. The caller has to notify the adapter separately. If it forgets, the old row stays checked, and if it refreshes everything, rows whose check mark did not change are bound again. We want one call on the adapter that takes the new collection id, makes it the chosen one, and updates only the check marks that differ. Choosing the id that is already chosen should do nothing. Code that sets `chosenCollectionId` directly and then notifies the adapter must keep working as it does today.

`chosenCollectionId` is a plain `var` that starts as "all", and nothing happens on screen when it is assigned. A row's check mark is computed only during a bind, where `collection.id` is compared with the id read at the start of that bind. The comment at the top says as much: callers must notify the adapter afterwards. So every change of choice is two steps, and the second one is easy to forget or to make too broad.

Take three collections with the ids "all", "7" and "9", in that order, with "all" chosen. Assigning "7" today leaves position 0 checked and position 1 cleared until someone notifies the adapter. If the caller then refreshes the whole list, all three rows are bound again, although the row for "9" was cleared before and is still cleared. With the new `chooseCollection("7")`, the adapter stores "7" and notifies positions 0 and 1 only. Position 2 is left alone.

The adapter is the right place for this, because it holds both the list and the chosen id, so it can work out which positions are affected. The fragment that creates it passes only itself as the callback and a default collection. Leaving the work to such a caller would mean searching `collections` for two positions wherever the choice changes.

I considered giving `chosenCollectionId` a custom setter that notifies. That would change what existing assignments do: a caller that sets the property and then notifies would trigger two rounds of updates, and an assignment made while the list is being laid out could fail, since RecyclerView rejects notifications at that moment. A separate method leaves the property exactly as it is, and its comment now points to the method for callers who want the redraw as well.

Notifying two positions still means a full bind for each, and by default RecyclerView may cross-fade a changed row between two holders. Only the check mark differs, so I pass a payload, `CHECK_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only `isChecked` is set. An empty list means that a full bind is needed, and an unfamiliar payload is treated the same way: both go to `super`, which calls the two-argument version. Both paths set the check mark through one helper, `bindCheck`, so the comparison is written only once and the two cannot drift apart. The local `id` in the full bind then has no use left.

A few inputs need care. Choosing "7" when "7" is already chosen returns at once and notifies nothing. An id that matches no collection, or null when every collection has an id, clears the previous row and checks none, which is what the equality check gives today. If several collections share an id, all of them are notified, because the loop does not stop at the first match, and the bind would check all of them too. An empty list simply stores the id, and the next bind uses it.

There is one condition on callers. The positions come from `collections` as it is at the time of the call, so any change to that list must be notified before the choice is changed. Likewise, if someone assigns the property directly without notifying and then chooses the same id, the early return leaves the old check marks on screen. The comment on the new method states the first condition, and the one on the property says that a direct assignment redraws nothing.

A test should register an adapter data observer, fill the list with "all", "7" and "9", choose "7", and expect changes at positions 0 and 1 and none at 2. It should expect no change when "7" is chosen again, and only position 1 when an unknown id follows. A bind with the payload should alter `isChecked`, while a bind with an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows collections as checkable filter rows, one of which is checked when its id equals
  * chosenCollectionId. The adapter owns both the collections list and the chosen id, but changing
- * either does not redraw anything by itself. Callers must notify the adapter afterwards. Each
+ * either directly does not redraw anything by itself. Callers must notify the adapter afterwards,
+ * or change the chosen id through chooseCollection, which redraws the affected check marks. Each
  * row's holder gets the FilterCallback and the Collection it shows, so a tap can report the chosen
  * collection.
  */
@@ -27,15 +28,30 @@
 
     /**
      * Starts as "all", so at first only the collection whose id is "all" shows as checked.
+     * Assigning it redraws nothing. Use [chooseCollection] to redraw the affected rows as well.
      */
     var chosenCollectionId: String? = "all"
     val collections = arrayListOf<Collection>()
+
+    /**
+     * Makes [collectionId] the chosen id and redraws only the check marks that change. Does nothing
+     * if it is already chosen. Earlier changes to [collections] must have been notified before.
+     */
+    fun chooseCollection(collectionId: String?) {
+        val previousId = chosenCollectionId
+        if (collectionId == previousId) return
+        chosenCollectionId = collectionId
+        collections.forEachIndexed { index, collection ->
+            if (collection.id == previousId || collection.id == collectionId) {
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = collections.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val collection = collections[position]
-        val id = chosenCollectionId
         // This cast holds because onCreateViewHolder only ever creates CollectionFilterHolder
         // instances.
         holder as CollectionFilterHolder
@@ -50,7 +66,25 @@
         }
         // For example, with chosenCollectionId "all", only the row whose collection id is "all" is
         // checked and every other row is cleared. This also resets recycled rows.
-        filterItem.isChecked = collection.id == id
+        bindCheck(filterItem, collection)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than CHECK_PAYLOAD.
+        if (payloads.isEmpty() || payloads.any { it != CHECK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as CollectionFilterHolder
+        bindCheck(holder.binding.filterItem as CheckedTextView, collections[position])
+    }
+
+    private fun bindCheck(filterItem: CheckedTextView, collection: Collection) {
+        filterItem.isChecked = collection.id == chosenCollectionId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,4 +102,9 @@
         return CollectionFilterHolder(binding, listener)
     }
 
+    private companion object {
+        // Marks a row change that affects nothing but the check mark.
+        const val CHECK_PAYLOAD = "check"
+    }
+
 }
